The GameRoom screens can leave the player stuck. After choosing Leaderboard, Expert Leaderboard, Recommend, Stats or a rating, the player sees a "Connecting" form with no command, so a reply that never comes traps them there. A reply that arrives after the player has moved on still takes over the display, even over the game canvas. A rating request that fails to send is silently ignored. Every waiting form should offer Cancel back to the GameRoom menu. A reply that is no longer awaited should be dropped. A failed rating should show its error with Done, as the other requests already do.

The GameRoom menu is MenuCanvas state 7, and the rating list is state 8. Indexes 0 to 3 of state 7 each build a form in currentForm, append a "Connecting..." or "Connecting...." line and call instance.getTopLeaders, registerGame or getUserStats. If the call throws, the exception text and doneCommand are appended and the listener is set. If the call succeeds, the form keeps no command at all and has no listener. The only way off that form is the reply that onMessage later shows. The rating path is thinner still. It calls instance.rateGame and then shows a fresh Form titled "Connecting" with "Please wait...", again with no command. If rateGame throws, the stack trace is printed and the handler falls through to break, leaving the player on the rating list with no sign that anything failed.

The opposite problem sits in onMessage. It acts on whatever methodKey arrives. For "rg" it builds its own form and shows it. For "vt10", "rtg" and "vus" it builds the form and shows it through the shared code at the end. It never checks whether the player is still waiting for that answer. Once I add a Cancel command, this matters a lot. The player could cancel, pick index 5 to go back to the game canvas, and then a late "vus" reply would replace the game with a stats form. So the two halves belong together: a way out of the waiting form, and a way to tell a reply that is still wanted from one that is not.

I keep this in the midlet rather than inventing a new message scheme. I add a private static pendingRequest that holds the methodKey the open waiting form expects, or null. Each request path sets it just before calling the server. When onMessage sees a non-"ptsc" key, it goes on only if that key equals pendingRequest, and it clears the field before building the form. Score posting stays out of this rule on purpose. Its error form is raised from play through GameScreen and has its own Retry and Cancel handling with postScoreFailed. Filtering it would stop those errors from ever appearing. Any key other than the five known ones already ends in the final return and shows nothing, so dropping it earlier changes nothing the player sees.

Clearing the field is easiest to pin to one spot: showGameRoomMenu. Every Cancel or Done on a waiting, reply or error form ends up there. In state 7 that happens through the doneCommand or cancelCommand branch when postScoreFailed is false. In state 8 the branch that tests for doneCommand, exitCommand or cancelCommand calls it directly. Being back on the GameRoom menu means nothing is awaited, so nulling pendingRequest there covers cancel from every waiting form without touching each branch. A failed send clears the field as well, because no reply will come for it.

For the waiting form itself I add two small private helpers in MenuCanvas instead of copying more lines into each of the five cases. showWaitingForm builds currentForm with the given title and line, adds cancelCommand, sets this canvas as listener and shows it. showRequestFailed clears pendingRequest, appends the exception text, swaps cancelCommand for doneCommand and leaves the form on screen. Swapping the command keeps the failed form looking as it does today, with Done as the one way out. It avoids a form that offers both Cancel and Done for the same action. The titles and messages passed in are exactly the ones the cases use today, including the four-dot "Connecting...." of Recommend and Stats.

I reuse cancelCommand rather than make a new command. State 7 already treats doneCommand and cancelCommand alike. Both return to the GameRoom menu, or to the game canvas after a failed score post. State 8 also returns to the menu on cancelCommand. A new command would need new branches in both states for the same outcome.

There is a second ordering problem. In cases 2 and 3 and in the rating path, the waiting form is shown only after the request call returns. If the messaging layer ever delivers the reply before that call returns, the reply form would be shown first and then covered by the waiting form. In cases 2 and 3 that form would then carry no command at all. Whether replies can arrive that early still has to be checked in the messaging base class, but putting the waiting form up first costs nothing and removes the question. So all five paths now show the waiting form, set pendingRequest, and then send. Cases 0 and 1 already showed first. For them only the Cancel command and the pending key are new.

The rating path changes the most that a player can see. If rateGame throws, the player now stays on the "Connecting" form, which gains the exception text and Done. Done in state 8 goes to showGameRoomMenu. Before, the throw was silent and the rating list stayed up. The task asks for exactly this difference, and the stack trace is still printed as before. The rating conversion is untouched: index 0 still gives Math.abs(0 - 10), which is 10, and index 9 still gives 1.

Take a first example. The player picks Stats at index 3 and the server never answers. Today they see "View my stats" with "Connecting...." and no soft command, and stay there until the application is killed. With the new lines the same form carries Cancel and pendingRequest is "vus". Cancel goes through the state 7 branch to showGameRoomMenu, which nulls pendingRequest. If the "vus" reply turns up later, the check in onMessage finds null and returns before any form is built. The menu or the game canvas stays in front.

Take a second example. The player picks "10 The Best" and rateGame throws. Today a stack trace is printed and the list stays, so the player thinks the rating went through or does nothing. With the new lines they see "Connecting", "Please wait...", the exception text and Done, and pendingRequest is null again. When a rating does go out and the "rg" reply arrives while pendingRequest is "rg", the reply is shown exactly as before: "Game is rated" with Done, or "Rating - Error" with Cancel. State 8 takes either back to the menu.

One limitation remains. Both leaderboards answer with "vt10", and the reply carries no difficulty I could use without changing the protocol. Suppose the player requests the normal board, cancels, and requests the expert board. A late reply to the first request would then be accepted as the expert one. That window is small and the forms look the same, and changing what the server sends is out of scope. A repeated request for the same key is treated the same way. Whichever reply comes first is shown, and the next is dropped because the field was cleared.

Concurrency stays as careful as the rest of the file. onMessage probably runs on the messaging thread while commandAction runs on the UI thread. A reference assignment to a String field is atomic, but a reply that passes the check in onMessage just as the player cancels can still be shown over the menu. I keep the field private because nothing outside this class needs it. Score posting from GameScreen still goes through instance.postScore and the "ptsc" path exactly as before.

Some comments become wrong and need fixing. The onMessage Javadoc has to say that GameRoom replies are dropped when they are not awaited. The state 7 comment has to describe Cancel and the swap to Done on failure. The Done and Cancel comment now covers waiting forms too. A test should pin four things. Cancel on each of the five waiting forms lands on the GameRoom menu. A reply with a matching key is shown, and one with a stale key leaves the current displayable alone. A "ptsc" error is still shown with nothing pending. A throwing rateGame leaves an error form with Done and no Cancel.

@@ -57,6 +57,12 @@
 	 * to the game instead of the GameRoom menu; cleared on that return.
 	 */
 	public static boolean postScoreFailed = false;
+	/**
+	 * methodKey of the GameRoom reply the open waiting form expects, or null when none is awaited.
+	 * Set before each request from the GameRoom and rating menus, and cleared when that reply
+	 * arrives, when the request cannot be sent or when the GameRoom menu is shown again.
+	 */
+	private static String pendingRequest = null;
 	private BillingChecker billing;
 
 	private Command exitCommand;
@@ -897,11 +903,21 @@
 	 * Shows the server reply for the request named by methodKey. Rating replies and score-post
 	 * errors build their own forms and return early. Leaderboard, recommend and stats replies
 	 * share the display code at the end, and any other key, including a successful score post,
-	 * shows nothing.
+	 * shows nothing. Any reply other than a score post is dropped unless its key matches the
+	 * request the open waiting form expects.
 	 */
 	public final void onMessage(Hashtable methodValues) {
 		String methodKey = (String) methodValues.get("methodKey");
 		String msgType = (String) methodValues.get("msgType");
+
+		// A GameRoom reply that arrives after its waiting form was cancelled would otherwise
+		// cover the menu or the game canvas.
+		if (!"ptsc".equals(methodKey)) {
+			if (pendingRequest == null || !pendingRequest.equals(methodKey)) {
+				return;
+			}
+			pendingRequest = null;
+		}
 		Form infoForm = null;
 
 		if ("rg".equals(methodKey)) {// rate Game Response
@@ -1080,6 +1096,8 @@
 	 * order appended here.
 	 */
 	public static void showGameRoomMenu() {
+		// Back on the menu nothing is awaited any more, so a late reply is dropped.
+		pendingRequest = null;
 		menuList = new List("GameRoom", Choice.IMPLICIT);
 		menuList.append("Leaderboard", null);
 		menuList.append("Expert Leaderboard", null);
@@ -1170,6 +1188,29 @@
 		}
 
 		/**
+		 * Shows a waiting form for a GameRoom request. Its Cancel command returns to the GameRoom
+		 * menu through the Done and Cancel handling of states 7 and 8.
+		 */
+		private void showWaitingForm(String title, String message) {
+			currentForm = new Form(title);
+			currentForm.append(message);
+			currentForm.addCommand(cancelCommand);
+			currentForm.setCommandListener(this);
+			DisplayManager.show(Display.getDisplay(midlet), currentForm);
+		}
+
+		/**
+		 * Turns the waiting form into an error form when its request could not be sent; no reply
+		 * is awaited any more and Done replaces Cancel.
+		 */
+		private void showRequestFailed(Exception ex) {
+			pendingRequest = null;
+			currentForm.append(ex.toString());
+			currentForm.removeCommand(cancelCommand);
+			currentForm.addCommand(doneCommand);
+		}
+
+		/**
 		 * Soft key 1 is the left label and soft key 2 the right, matching what drawSoftKeys shows.
 		 */
 		public final void keyPressed(int keyCode) {
@@ -1290,62 +1331,46 @@
 				}
 				break;
 			case 7: // GameRoom Menu
-				// Leaderboard, recommend and stats requests show a waiting form; the reply later
-				// replaces it through onMessage. A failed request instead adds its error and a
-				// Done command to that form.
+				// Leaderboard, recommend and stats requests show a waiting form with Cancel before
+				// the request is sent; the reply later replaces it through onMessage. A failed
+				// request instead adds its error to that form and swaps Cancel for Done.
 				if (c == List.SELECT_COMMAND) {
 					switch (menuList.getSelectedIndex()) {
 					case 0: // Leaderboard
-						currentForm = new Form("High Scores");
-						currentForm.append("Connecting...");
-						DisplayManager.show(Display.getDisplay(midlet),
-								currentForm);
+						showWaitingForm("High Scores", "Connecting...");
+						pendingRequest = "vt10";
 						try {
 							instance.getTopLeaders(false, new Integer(1));
 						} catch (Exception ex) {
-							currentForm.append(ex.toString());
-							currentForm.addCommand(doneCommand);
-							currentForm.setCommandListener(this);
+							showRequestFailed(ex);
 						}
 						break;
 					case 1: // Expert Leaderboard
-						currentForm = new Form("Expert High Scores");
-						currentForm.append("Connecting...");
-						DisplayManager.show(Display.getDisplay(midlet),
-								currentForm);
+						showWaitingForm("Expert High Scores", "Connecting...");
+						pendingRequest = "vt10";
 						try {
 							instance.getTopLeaders(false, new Integer(2));
 						} catch (Exception ex) {
-							currentForm.append(ex.toString());
-							currentForm.addCommand(doneCommand);
-							currentForm.setCommandListener(this);
+							showRequestFailed(ex);
 						}
 						break;
 					case 2: // Recommend
-						currentForm = new Form("Recommend this game.");
+						showWaitingForm("Recommend this game.", "Connecting....");
+						pendingRequest = "rtg";
 						try {
-							currentForm.append("Connecting....");
 							instance.registerGame(false);
 						} catch (Exception ex) {
-							currentForm.append(ex.toString());
-							currentForm.addCommand(doneCommand);
-							currentForm.setCommandListener(this);
+							showRequestFailed(ex);
 						}
-						DisplayManager.show(Display.getDisplay(midlet),
-								currentForm);
 						break;
 					case 3: // View Stats
-						currentForm = new Form("View my stats");
+						showWaitingForm("View my stats", "Connecting....");
+						pendingRequest = "vus";
 						try {
-							currentForm.append("Connecting....");
 							instance.getUserStats(false, new Integer(1));
 						} catch (Exception ex) {
-							currentForm.append(ex.toString());
-							currentForm.addCommand(doneCommand);
-							currentForm.setCommandListener(this);
+							showRequestFailed(ex);
 						}
-						DisplayManager.show(Display.getDisplay(midlet),
-								currentForm);
 						break;
 					case 5: // Exit back to the game
 						DisplayManager.show(Display.getDisplay(midlet),
@@ -1376,8 +1401,8 @@
 					}
 					return;
 				}
-				// Done or Cancel on a reply form returns to the GameRoom menu, except after a
-				// failed score post, when it goes back to the game canvas.
+				// Done or Cancel on a waiting or reply form returns to the GameRoom menu, except
+				// after a failed score post, when it goes back to the game canvas.
 				if (c == doneCommand || c == cancelCommand) {
 					if (!postScoreFailed) {
 						showGameRoomMenu();
@@ -1417,16 +1442,17 @@
 					// The list runs from 10 down to 1, so index 0 gives rating 10 and index 9
 					// gives 1.
 					short rating = (short) Math.abs(menuList.getSelectedIndex() - 10);
+					// The waiting form goes up before the request so a quick reply is never hidden
+					// behind it; its Cancel returns to the GameRoom menu.
+					showWaitingForm("Connecting", "Please wait...");
+					pendingRequest = "rg";
 					try {
 						instance.rateGame(rating, false);
-						Form info = new Form("Connecting");
-						info.append("Please wait...");
-						DisplayManager.show(Display.getDisplay(midlet),
-								info);
-						return;
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showRequestFailed(ex);
 					}
+					return;
 				}
 				break;
 			}
